Disk operations such as new folder, rename, delete, copy, cut, paste and copying to the phone run on worker threads with no sign that anything is happening. The tools stay visible and clickable the whole time, so a second paste or delete can be started against the same folder while the first is still running. The user also gets no feedback until the result toast appears. While an operation runs, the file view should show a non-cancelable progress indicator naming the operation where it can, and refuse to start another one until the first has finished.

Today every operation started from the file view goes through runCommand, except "copy to phone", which goes through downloadToPhone. runCommand builds a command handle on the calling thread and starts a bare Thread that switches on the operation code. downloadToPhone starts its own thread and posts a toast back. Nothing records that an operation is in flight. toolVisible decides what to show only from mIsEditMode, the filter and the copy list. onHandleMessage drops messages only when nothing is selected. So the moment a worker starts, the UI looks exactly as it did before the tap.

That causes two problems. The first is plain feedback. A paste or delete over Wi-Fi can take a while, and the only sign of life is the result toast that operationSuccful or operationError eventually posts. The second is overlap. Take the paste tool: it sends TOOL_PASTE, onHandleMessage calls runCommand(5, null, null), and a thread calls pastFileList. The paste tool is still visible, because toolVisible only checks edit mode, the filter and a non-empty copy list. A second tap starts a second thread with a second handle over the same folder and the same copy list. Delete has the same gap: TOOL_DELETE opens a GeneralDialog, and DIALOG_OK calls runCommand(2, null, null). While that delete runs, the user can select again and confirm another delete on nodes the first one is probably still removing.

I want a single busy state owned by the view. It starts when an operation is requested and ends when its worker is done. While it is set, a non-cancelable ProgressDialog is shown, every tool is hidden, and incoming messages are ignored. The state is a boolean, mIsBusy. The dialog lives in a field, mBusyDialog, next to the id of its text, mBusyTitle. All three are touched only on the UI thread. The worker never touches them; it hands the end of the operation back through mHandler, the same way operationSuccful and operationError already post their work.

The question is where the busy state should end. operationSuccful and operationError are the obvious candidates, but I cannot rely on every handle method calling exactly one of them. Operation 3 already gets special treatment in operationSuccful, which hints that the codes the handle reports need not be the codes runCommand sends. Copy and cut probably just fill the copy list and may not report back at all. If the state ended only in those callbacks, a handle that stays silent would leave the dialog up for good. So the end belongs to the worker itself. The switch in runCommand goes inside a try, and the finally posts endBusy to mHandler. The handle methods probably call the delegate synchronously on the worker, so the result runnable they post is queued first. endBusy then runs after the toast and the list refresh, and the order the user sees stays the same as today. If a handle reported later on some other thread, the dialog would just close a little early, which is harmless.

downloadToPhone already posts one runnable after downloadFileNodes returns. I only add startBusy before the thread starts and endBusy at the start of that runnable, ahead of the toast and editModeChange(false). Its progress text is the Transfer_Copy_To string, the same label the "copy to" tool carries.

For the progress text I map operation codes to strings that already exist. New folder (0) uses File_New_Folder, rename (1) uses Explorer_Button_File_Operate_Rename, delete (2) uses File_Delete, and paste, the default branch in runCommand, uses File_Paste. Copy and cut have no label of their own in this class, and I do not want to invent resources, so they map to 0 and the dialog shows only the spinner. This mapping mirrors the switch in runCommand case for case, including the two ActionBarMoreDialog constants as case labels. That switch already compiles with them next to 0, 1 and 2, so they cannot collide.

Hiding the tools happens in toolVisible, which returns false for every tool while mIsBusy is set. startBusy and endBusy both call reflashTopBar, which operationSuccful already uses, and it probably re-reads toolVisible for each tool. On top of that, onHandleMessage returns right away while busy, before the selection check. That covers dialog results too: a CopyToDialog or ActionBarMoreDialog result arriving during an operation is dropped rather than starting a second one. runCommand and downloadToPhone also check mIsBusy themselves and return if it is set. That is the last line of defence for a path that reaches them without going through onHandleMessage, such as the name dialog's OK button, which calls runCommand directly.

I considered disabling the tools without a dialog, relying only on toolVisible and reflashTopBar. But the top bar is the only place that changes, and in edit mode with a selection, list taps probably still change the selection underneath a running operation. A modal, non-cancelable dialog stops that, and it is the feedback that is missing anyway. I also considered queueing a second request instead of refusing it. A queued paste or delete would run against a folder that has changed in the meantime, with a handle built from a node list that is already stale, so refusing is the safer behaviour.

Attach and detach need care. The receiver is already registered in onAttachedToWindow and unregistered in onDetachedFromWindow. If the view is detached while an operation runs, a dialog tied to the old window must not stay up. So onDetachedFromWindow calls hideBusyDialog, which dismisses the dialog and drops the reference but leaves mIsBusy alone, because the worker is still running. onAttachedToWindow shows the dialog again if mIsBusy is still set, using the stored mBusyTitle. When the worker finishes, endBusy clears the flag and hides whatever dialog is showing. If none is showing, hideBusyDialog does nothing.

The broadcast path is unaffected. reflashFilelist2CardInsertOrPullout can run during an operation when the device goes offline, and it clears and rebuilds the content stack as before. The busy state survives that, and the worker most likely fails and reports through operationError. When it returns, the finally still ends the busy state. startCopyAction opens its own DeviceCopyAndCutDialog, which is modal and does its own work, so I leave it alone.

Here are two examples. Paste with a non-empty copy list, tapped twice quickly: today both taps reach runCommand(5, ...) and two threads each call pastFileList. With the busy state, the first tap sets mIsBusy, shows the File_Paste text and hides the paste tool. If the second tap still arrives, onHandleMessage returns immediately, and only one pastFileList runs. After the worker returns, operationSuccful's runnable shows the toast and reloads the folder, then endBusy closes the dialog and the tools come back. A delete confirmed with three items selected shows the File_Delete text until the delete call returns. Only then can a new selection be deleted.

Nothing a caller uses changes. viewIsAllMode, isEditMode, changeDataShow, reflashFilelist2CardInsertOrPullout, itemPositionHandler, startCopyAction and checkFileName keep their signatures and results. The one new import is android.app.ProgressDialog, alongside the AlertDialog import already there. I also update the comments in toolVisible, onHandleMessage, runCommand, downloadToPhone and the two delegate callbacks, so they describe the busy state correctly.

A test should pin down a few things. After a paste is requested, isEditMode stays false, and no second pastFileList starts until the first returns. The tools become visible again only after the worker has ended. A handle that never calls the delegate still leaves the view usable once its method returns. Existing waits on !files.isEditMode() should keep passing, because editModeChange(false) is still posted on both the success and the download path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,6 +76,20 @@
      * FILTER_TYPES and FILTER_TITLES.
      */
     private int mFilter = -1;
+    /**
+     * True from the moment an operation is requested until its worker thread has finished. While
+     * it is set the tools are hidden and tool clicks and dialog results are dropped, so two
+     * operations never run against the disk at once. Only touched on the UI thread.
+     */
+    private boolean mIsBusy;
+    /**
+     * Shown while mIsBusy is set and the view is in a window; null otherwise.
+     */
+    private ProgressDialog mBusyDialog;
+    /**
+     * Text id of the running operation's progress dialog; 0 shows the spinner alone.
+     */
+    private int mBusyTitle;
 
     // 注册成功或下线时重新读取
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -105,12 +120,19 @@
         IntentFilter filter = new IntentFilter("DEVICE_REGIST_SUCCFUL_NOTIFY");
         filter.addAction("DEVICE_OFFLINE_NOTIFY");
         mContext.registerReceiver(mReceiver, filter);
+        // An operation that is still running when the view comes back shows its dialog again.
+        if (mIsBusy) {
+            showBusyDialog();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mContext.unregisterReceiver(mReceiver);
+        // The worker keeps running and still ends the busy state, but the dialog must not outlive
+        // the window it was shown in.
+        hideBusyDialog();
     }
 
     @Override
@@ -187,8 +209,12 @@
 
     @Override
     protected boolean toolVisible(int what) {
-        // New folder and paste show only outside edit mode and with no type filter, and paste also
-        // needs a non-empty copy list. Every other tool shows only in edit mode.
+        // While an operation runs no tool shows at all. Otherwise new folder and paste show only
+        // outside edit mode and with no type filter, and paste also needs a non-empty copy list.
+        // Every other tool shows only in edit mode.
+        if (mIsBusy) {
+            return false;
+        }
         if (what == TOOL_NEW_FOLDER || what == TOOL_PASTE) {
             return !mIsEditMode && viewIsAllMode() && (what == TOOL_NEW_FOLDER || !CopyPasteInstance.getInstance().getCopyListData().isEmpty());
         }
@@ -205,36 +231,111 @@
         return new StorageFileListCommandHandle(path, currentAdapter().getFileNodeArrayManager(), this);
     }
 
-    /** 文件操作放在子线程 */
+    /** 文件操作放在子线程, 同一时间只运行一个 */
     private void runCommand(final int operation, final FileNode fileNode, final String name) {
+        // A request made while another operation runs is ignored. The tools are hidden then, so
+        // this only catches a dialog confirmed just as another operation started.
+        if (mIsBusy) {
+            return;
+        }
         final FileListWebDavCommandHandle handle = commandHandle();
+        startBusy(operationTitle(operation));
         new Thread() {
             @Override
             public void run() {
-                // Operation codes: 0 is new folder, 1 rename, 2 delete, plus the more-dialog copy
-                // and cut codes. Any other code, such as the 5 sent by the paste tool, pastes.
-                switch (operation) {
-                    case 0:
-                        handle.creatFolder(name);
-                        break;
-                    case 1:
-                        handle.renameFileName(fileNode, name);
-                        break;
-                    case 2:
-                        handle.deleteFile();
-                        break;
-                    case ActionBarMoreDialog.ACTION_BAR_MORE_COPY:
-                        handle.copyFileList();
-                        break;
-                    case ActionBarMoreDialog.ACTION_BAR_MORE_CUT:
-                        handle.cutFileList();
-                        break;
-                    default:
-                        handle.pastFileList();
-                        break;
+                try {
+                    // Operation codes: 0 is new folder, 1 rename, 2 delete, plus the more-dialog
+                    // copy and cut codes. Any other code, such as the 5 sent by the paste tool,
+                    // pastes.
+                    switch (operation) {
+                        case 0:
+                            handle.creatFolder(name);
+                            break;
+                        case 1:
+                            handle.renameFileName(fileNode, name);
+                            break;
+                        case 2:
+                            handle.deleteFile();
+                            break;
+                        case ActionBarMoreDialog.ACTION_BAR_MORE_COPY:
+                            handle.copyFileList();
+                            break;
+                        case ActionBarMoreDialog.ACTION_BAR_MORE_CUT:
+                            handle.cutFileList();
+                            break;
+                        default:
+                            handle.pastFileList();
+                            break;
+                    }
+                } finally {
+                    // The busy state ends once the handle returns, whether it reported success,
+                    // an error or nothing. Posted after any result the handle posted meanwhile.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endBusy();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /** 操作对应的进度提示文字 id, 0 为只显示进度 */
+    private static int operationTitle(int operation) {
+        // Mirrors the cases of runCommand; copy and cut have no label of their own.
+        switch (operation) {
+            case 0:
+                return R.string.File_New_Folder;
+            case 1:
+                return R.string.Explorer_Button_File_Operate_Rename;
+            case 2:
+                return R.string.File_Delete;
+            case ActionBarMoreDialog.ACTION_BAR_MORE_COPY:
+            case ActionBarMoreDialog.ACTION_BAR_MORE_CUT:
+                return 0;
+            default:
+                return R.string.File_Paste;
+        }
+    }
+
+    /** 操作开始: 进入忙碌状态, 隐藏工具并显示进度框 */
+    private void startBusy(int titleId) {
+        mIsBusy = true;
+        mBusyTitle = titleId;
+        showBusyDialog();
+        reflashTopBar();
+    }
+
+    /** 子线程结束后经 mHandler 调用: 关闭进度框, 恢复工具 */
+    private void endBusy() {
+        mIsBusy = false;
+        mBusyTitle = 0;
+        hideBusyDialog();
+        reflashTopBar();
+    }
+
+    private void showBusyDialog() {
+        if (mBusyDialog != null) {
+            return;
+        }
+        mBusyDialog = new ProgressDialog(mContext);
+        mBusyDialog.setIndeterminate(true);
+        mBusyDialog.setCancelable(false);
+        if (mBusyTitle != 0) {
+            mBusyDialog.setMessage(Strings.getString(mBusyTitle, mContext));
+        }
+        mBusyDialog.show();
+    }
+
+    private void hideBusyDialog() {
+        if (mBusyDialog == null) {
+            return;
+        }
+        if (mBusyDialog.isShowing()) {
+            mBusyDialog.dismiss();
+        }
+        mBusyDialog = null;
     }
 
     /** 名称检查: 0 可用, 否则为提示文字 id */
@@ -289,6 +390,11 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
+        // While an operation runs every message is dropped, dialog results included, so no second
+        // operation can start.
+        if (mIsBusy) {
+            return;
+        }
         List<FileNode> selected = selectedFileNodes();
         // Every message except new folder and paste needs a selection; with nothing selected it is
         // dropped, dialog results included.
@@ -347,15 +453,20 @@
 
     /** 复制到手机: 下载到下载目录 */
     private void downloadToPhone(final List<FileNode> fileNodes) {
+        if (mIsBusy) {
+            return;
+        }
+        startBusy(R.string.Transfer_Copy_To);
         new Thread() {
             @Override
             public void run() {
-                // The result is read as a count of failures, and only 0 shows success. The toast
-                // and leaving edit mode are posted back to mHandler.
+                // The result is read as a count of failures, and only 0 shows success. The end of
+                // the busy state, the toast and leaving edit mode are posted back to mHandler.
                 final int failed = CopyPasteInstance.getInstance().downloadFileNodes(fileNodes, AppPathInfo.getTransferDownloadPath());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        endBusy();
                         UtilTools.showResultToast(mContext, failed == 0);
                         editModeChange(false);
                     }
@@ -381,7 +492,8 @@
 
     @Override
     public void operationSuccful(final int operation) {
-        // Called from the worker thread, so all UI work is posted to mHandler.
+        // Called from the worker thread, so all UI work is posted to mHandler. The busy state is
+        // not ended here; runCommand ends it once the worker returns.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -407,7 +519,8 @@
             @Override
             public void run() {
                 // Any error shows a failure toast and reads the folder again so the list matches
-                // the disk. Edit mode is left as it was.
+                // the disk. Edit mode is left as it was, and the progress dialog closes when the
+                // worker returns.
                 UtilTools.showResultToast(mContext, false);
                 reloadCurrent();
             }
